Key sync requests accept a lock MAC of all 0xFF bytes (the broadcast address) and store it as a valid guest key, even though it cannot identify any lock. Such a packet should be answered with the same payload-parse failure status as an all-zero MAC.

When a key sync packet arrives, decode first checks that the length byte and the remaining buffer both match SyncKeyRequest.LENGTH. It then inspects the first six payload bytes, the MAC. The only content check on those bytes is PacketUtils.isAllZeroByte: an all-zero MAC is logged and answered with SyncKeyRequest.failed(Response.ERROR_CODE_PAYLOAD_PARSED_FAILED). Any other value is hex-encoded and goes into a GuestKey. An all-0xFF MAC is the broadcast address and is just as meaningless as an all-zero one, but it currently passes. An unbound packet with that MAC produces a successful sync of a key for "ffffffffffff".

I want the broadcast MAC treated exactly like the zero MAC: same log text, same failure code, and an early return before anything else is read. I considered extending PacketUtils with a second helper, but that class is shared and its other helpers are not mine to reshape here. So I add a small private static check in this class that compares a run of bytes in the buffer against a given value using Buffer.getByte. getByte does not consume anything, so the later readByteString(6) still starts at the MAC. This matches how the existing zero check is called with offset 0 and count 6, at the point where the length byte has already been read.

Some examples. A payload starting FF FF FF FF FF FF, with no phone number or validity times, currently becomes SyncKeyRequest.success with a GuestKey for "ffffffffffff". With the check it becomes SyncKeyRequest.failed(ERROR_CODE_PAYLOAD_PARSED_FAILED) and nothing further is parsed. A MAC of FF FF FF FF FF FE differs in its last byte, so it still goes through unchanged. The all-zero MAC keeps its existing path, and the length-mismatch cases still return null, because the new check runs only after those checks pass.

The comment about the zero MAC's failure reply needs to mention the broadcast case as well. Tests should cover the all-0xFF MAC for both an unbound and a bound payload, since both must fail before the phone number is read. They should also include a MAC with a single non-0xFF byte, to pin that only the exact all-0xFF value is rejected.

@@ -110,7 +110,14 @@
             if (PacketUtils.isAllZeroByte(buffer, 0, 6)) {
                 // mac 地址是 0，非法
                 Log.w(TAG, "decode: 无效的密钥：" + rawData);
-                // An all-zero 6-byte MAC is answered with the payload-parse failure status (5).
+                // An all-zero 6-byte MAC, like the all-0xFF broadcast MAC below, is answered with
+                // the payload-parse failure status (5).
+                request = SyncKeyRequest.failed(Response.ERROR_CODE_PAYLOAD_PARSED_FAILED);
+                return request;
+            }
+            if (isAllSameByte(buffer, 0, 6, (byte) 0xFF)) {
+                // mac 地址是广播地址，非法
+                Log.w(TAG, "decode: 无效的密钥：" + rawData);
                 request = SyncKeyRequest.failed(Response.ERROR_CODE_PAYLOAD_PARSED_FAILED);
                 return request;
             }
@@ -152,4 +159,16 @@
         // With the error tag, no request is built, so null is returned here.
         return request;
     }
+
+    /**
+     * Checks without consuming the buffer whether count bytes from offset all equal value.
+     */
+    private static boolean isAllSameByte(Buffer buffer, long offset, int count, byte value) {
+        for (int i = 0; i < count; i++) {
+            if (buffer.getByte(offset + i) != value) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
